The real-name verification screen can submit a card photo that the user no longer sees. After a side has uploaded once, picking a replacement that fails leaves the old url in place, so the placeholder is back on screen while submit stays enabled. Cancelling an upload leaves a preview the server never accepted.

Each side should count as ready only when the photo on screen is the one uploaded. Picking a new photo should make that side not ready. A failed, cancelled or url-less upload should restore the placeholder. A result arriving with no upload pending should be credited to neither side.

The screen keeps two kinds of state for each side of the card: the picture in the image view and the url in `idCardFrontImage` or `idCardBackImage`. The user judges readiness by the picture, while the submit button and `userCertificate` go by the url. Nothing ties the two together, and they can drift apart when an upload does not end in a clean success.

The clearest case is a replacement. `onActivityResult` loads the new file into the image view, sets `mImageAction` and calls `commonUpload`, but it leaves the url from the earlier upload alone. If the new upload fails, the observer puts the fixed drawable back and again does not touch the url. The submit rule only asks whether both urls are non-empty, so it is still satisfied by a photo that has disappeared from the screen.

With values, suppose the name and ID number are filled in, the front url is "a1" and the back url is "b1". The user picks another front photo and its upload fails. Today the front view shows `ic_18011`, `idCardFrontImage` is still "a1", the button remains enabled, and a tap sends "a1" and "b1". After the change, picking the photo removes "a1" and disables the button at once. The failure then restores `ic_18011`, and the button stays disabled until a front upload succeeds.

Cancelling has the opposite fault. The second callback of `mProgressPopup` dismisses the popup and clears `viewModel.dispose`, but it does nothing to the card. Clearing the disposables probably stops the request without a FAILURE reaching the observer, so the preview stays. For a first front photo, today the user sees their picture while `idCardFrontImage` is null, and the button refuses to enable without any hint why. With the change, the placeholder comes back, which tells the user that the side still needs a photo.

Both faults share a cause: there is no single place where an upload starts and no single place where it ends. I therefore want two functions with these roles. `startUpload` drops the old url, refreshes the button, shows the preview, records the side and begins the upload. `finishUpload` takes the resulting url or null, and either stores the url or restores the placeholder. Success, failure and cancellation all go through `finishUpload`, so none of them can update only half of the state.

A smaller fix would be to assign null to the matching url in the failure branch and again in the cancel callback. That works, but it adds another pair of comparisons with 100 and 101 to code that already repeats them in the observer and in `onActivityResult`. Each side has a fixed request code, image view and drawable, so I prefer to put these in a private enum, `CardSide`, and let the state functions take a side. The values 100 and 101 keep their meaning as picker request codes, so the picker calls need no change.

The urls move into a map keyed by `CardSide`. An entry exists only while that side is ready, so the absence of an entry replaces the null check. `finishUpload` never stores an empty string, which keeps the present rule that an empty url does not count. The submit click still looks up both sides and returns early if either lookup gives null, and it passes the same four named arguments to `userCertificate`.

`mImageAction` starts at 100, which means that a result arriving before anything has been picked is treated as a front photo. That matters because `uploadLiveData` delivers its last value to a new observer, and the view model probably survives a rotation. If the last successful upload was the back photo, a rebuilt activity would store the back url as the front one. I replace the integer with a nullable `uploadingSide`, and `finishUpload` returns immediately when it is null, so a replayed result is not credited to either side.

The cost of that choice is that an upload still running while the activity is rebuilt also ends without filling a side. I accept this, because the rebuilt screen has no preview from that upload and the new activity does not know which side it belonged to. The user sees a side without a photo and can pick again. Restoring the whole form after a rebuild would be a separate feature and would also need the local file paths.

A SUCCESS without data currently leaves both urls and the button as they were, with the new preview on screen. Once the old url is dropped at pick time, leaving that preview up would give the same silent dead end as a cancelled upload. Passing `it.httpData?.data?.url` straight to `finishUpload` covers missing data as well as a null or empty url, and all of them bring the placeholder back. I do not add a new message for this case.

The order inside the SUCCESS path needs some care. I call `finishUpload` before `mProgressPopup.dismiss()`. The second popup callback is probably tied to a cancel button, but if dismissal ever invoked it as well, `uploadingSide` would already be null and the freshly stored url would survive. The same null check makes a late result after a cancellation harmless, and it also covers the case where clearing the disposables does emit a FAILURE.

The submit rule is written out three times today, in the two text watchers and in the observer. It now has to run in two more situations, when a photo is picked and when an upload ends without a url, so I move it to `updateSubmitState`. The watchers currently use `s` for their own field. By the time `afterTextChanged` runs, the `EditText` already holds the new text, so reading both fields from the views gives the same answer. A name typed with the back photo missing still leaves the button disabled.

`onActivityResult` becomes a lookup of the side by request code followed by `startUpload`. A result code other than `RESULT_OK`, an unknown request code and an empty selection all still return after the super call without changing anything. In particular, backing out of the picker must not discard a photo that is already uploaded, and that is why the url is dropped only once there is a path to upload. The preview keeps its corner value of 30. One thing to check by hand is a very quick cancel, because `loadRoundImage` probably loads asynchronously and could draw over the restored placeholder, a risk the failure path already carries.

Tests should fill both fields and upload both sides, then replace the front photo and check that the button is disabled as soon as the file is chosen. From there, a failure should leave it disabled with the placeholder showing, and a success with "a2" should enable it and submit "a2" with "b1". Further cases are a cancellation during a first upload, a SUCCESS without data, the same sequence for the back side, and a SUCCESS delivered to a fresh activity, which should leave both sides empty. An empty picker result after a good upload should keep the existing url.

@@ -3,8 +3,9 @@
  * ID card. Tapping either card image asks for storage permissions, opens a single-image Matisse
  * picker with request code 100 (front) or 101 (back), and onActivityResult previews the chosen
  * file and passes its path to viewModel.commonUpload. The upload observer stores the returned url
- * in idCardFrontImage or idCardBackImage, chosen by mImageAction, which must be set before each
- * upload starts. The submit button is enabled only when both text fields and both urls are
+ * in cardUrls for the side in uploadingSide, which must be set before each upload starts. Picking a
+ * new photo drops that side's previous url, and an upload that fails or is cancelled brings back
+ * its placeholder. The submit button is enabled only when both text fields and both urls are
  * non-empty, and its click sends all four values through viewModel.userCertificate, whose result
  * opens a hint popup.
  */
@@ -39,19 +40,35 @@
 class UserAuthActivity : ViewModeActivity<UserViewModel>() {
 
     /**
-     * Server urls of the uploaded front and back card photos, null until an upload of that side
-     * succeeds; only body.url from the upload response is ever assigned here.
-     */
-    private var idCardFrontImage: String? = null
-    private var idCardBackImage: String? = null
-    /**
-     * Shows upload progress; its second callback dismisses the popup and clears viewModel.dispose.
+     * One side of the ID card: its picker request code, the image view that previews its photo, and
+     * the drawable shown there while the side has no photo.
+     */
+    private enum class CardSide(val requestCode: Int, val imageViewId: Int, val placeholder: Int) {
+        FRONT(100, R.id.ivAuthIdentity1, R.mipmap.ic_18011),
+        BACK(101, R.id.ivAuthIdentity2, R.mipmap.ic_18012)
+    }
+
+    /**
+     * Server urls of the uploaded card photos. A side has an entry only while the photo on screen is
+     * the one that was uploaded.
+     */
+    private val cardUrls = mutableMapOf<CardSide, String>()
+
+    /**
+     * The side whose upload is running, or null when there is none.
+     */
+    private var uploadingSide: CardSide? = null
+
+    /**
+     * Shows upload progress; its second callback dismisses the popup, clears viewModel.dispose and
+     * ends the running upload without a url.
      * Lazy, so it is built on first use.
      */
     private val mProgressPopup: ProgressPopup by lazy {
         ProgressPopup(this, {}, {
             mProgressPopup.dismiss()
             viewModel.dispose.clear()
+            finishUpload(null)
         })
     }
 
@@ -137,13 +154,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Recomputes the submit state from the new name text plus the current ID text and both
-            // urls. For example, with a name and ID typed but idCardBackImage still null, the
-            // button stays disabled.
+            // The field already holds the new text here, so the shared rule can read it.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tvAuthSubmit).isEnabled =
-                    !(s.isNullOrEmpty() || findViewById<EditText>(R.id.tvAuthIdCode).text.isNullOrEmpty()
-                            || idCardFrontImage.isNullOrEmpty() || idCardBackImage.isNullOrEmpty())
+                updateSubmitState()
             }
         })
 
@@ -154,12 +167,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Same rule as the name watcher, with this field's new text standing in for the ID
-            // number.
+            // Same rule as the name watcher.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tvAuthSubmit).isEnabled =
-                    !(s.isNullOrEmpty() || findViewById<EditText>(R.id.tvAuthName).text.isNullOrEmpty()
-                            || idCardFrontImage.isNullOrEmpty() || idCardBackImage.isNullOrEmpty())
+                updateSubmitState()
             }
         })
 
@@ -168,8 +178,8 @@
             val idCode = findViewById<EditText>(R.id.tvAuthIdCode).text.toString()
             // Returns without sending if either url is still null; the enabled-state rule normally
             // keeps the button from being tapped in that case.
-            val frontImage = idCardFrontImage ?: return@setOnClickListener
-            val backImage = idCardBackImage ?: return@setOnClickListener
+            val frontImage = cardUrls[CardSide.FRONT] ?: return@setOnClickListener
+            val backImage = cardUrls[CardSide.BACK] ?: return@setOnClickListener
             viewModel.userCertificate(name = name, identityNumber = idCode, idCardFrontImage = frontImage, idCardBackImage = backImage)
         }
 
@@ -177,10 +187,16 @@
     }
 
     /**
-     * Which card side the current upload belongs to: 100 for front, 101 for back, matching the
-     * picker request codes. Read by the upload observer to route the result.
-     */
-    private var mImageAction = 100
+     * Enables the submit button only when the name, the ID number and the urls of both card sides
+     * are all present.
+     */
+    private fun updateSubmitState() {
+        findViewById<TextView>(R.id.tvAuthSubmit).isEnabled =
+            !(findViewById<EditText>(R.id.tvAuthName).text.isNullOrEmpty()
+                    || findViewById<EditText>(R.id.tvAuthIdCode).text.isNullOrEmpty()
+                    || CardSide.values().any { it !in cardUrls })
+    }
+
     override fun initViewMode() {
         // Only a SUCCESS status reaches the popup; START and FAILURE are handled inside
         // responseStatus2LiveData. The server message is shown if present, otherwise a default
@@ -200,8 +216,8 @@
 
         })
         // On START the progress popup is shown if hidden and reset to zero; on FAILURE it is
-        // dismissed, the error is toasted, and the image view for the side in mImageAction is set
-        // back to a fixed drawable so the failed photo does not stay on screen.
+        // dismissed, the error is toasted, and the side being uploaded gets its placeholder back so
+        // the failed photo does not stay on screen.
         viewModel.uploadLiveData.observe(this, {
             if (it.status == Status.START) {
                 if (!mProgressPopup.isShowing) mProgressPopup.showPopupWindow()
@@ -209,30 +225,14 @@
             } else if (it.status == Status.FAILURE) {
                 mProgressPopup.dismiss()
                 toast(it.throwable?.getCode(), it.throwable?.getMsg())
-                if (mImageAction == 100) {
-                    findViewById<ImageView>(R.id.ivAuthIdentity1).setImageResource(R.mipmap.ic_18011)
-                } else if (mImageAction == 101) {
-                    findViewById<ImageView>(R.id.ivAuthIdentity2).setImageResource(R.mipmap.ic_18012)
-                }
+                finishUpload(null)
             }
             // START and FAILURE also fall through to here and stop; only SUCCESS continues.
             if (it.status != Status.SUCCESS) return@observe
+            // A SUCCESS without a url ends like a failed upload. The result is stored before the
+            // popup closes, so a popup callback cannot discard it.
+            finishUpload(it.httpData?.data?.url)
             mProgressPopup.dismiss()
-            // A SUCCESS without data leaves both urls and the button state unchanged.
-            it.httpData?.data?.let { body ->
-                if (mImageAction == 100) {
-                    idCardFrontImage = body.url
-                } else if (mImageAction == 101) {
-                    idCardBackImage = body.url
-                }
-                // Same rule as the text watchers, rerun because a new url may complete the set of
-                // four values.
-                findViewById<TextView>(R.id.tvAuthSubmit).isEnabled =
-                    !(findViewById<EditText>(R.id.tvAuthIdCode).text.isNullOrEmpty()
-                            || findViewById<EditText>(R.id.tvAuthName).text.isNullOrEmpty()
-                            || idCardFrontImage.isNullOrEmpty() || idCardBackImage.isNullOrEmpty())
-
-            }
         })
         // Each progress value from the view model is pushed into the popup while the upload runs.
         viewModel.progressLiveData.observe(this, {
@@ -242,30 +242,43 @@
     }
 
     /**
-     * Both branches follow the same steps and differ only in the target image view and the
-     * mImageAction value; any result code other than RESULT_OK does nothing beyond the super call.
+     * Uploads the picked photo for the side with this request code. Any result code other than
+     * RESULT_OK, or an empty selection, does nothing beyond the super call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            val paths =
-                Matisse.obtainPathResult(data).toMutableList()
-            // An empty selection returns before mImageAction changes or any upload starts.
-            if (paths.size == 0) return
-            findViewById<ImageView>(R.id.ivAuthIdentity1).loadRoundImage(paths[0], 30)
-            // Set before commonUpload so that the upload observer assigns the returned url to the
-            // right side.
-            mImageAction = 100
-            viewModel.commonUpload(paths[0])
-        } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            val paths =
-                Matisse.obtainPathResult(data).toMutableList()
-            if (paths.size == 0) return
-            findViewById<ImageView>(R.id.ivAuthIdentity2).loadRoundImage(paths[0], 30)
-            mImageAction = 101
-            viewModel.commonUpload(paths[0])
-
-        }
+        if (resultCode != Activity.RESULT_OK) return
+        val side = CardSide.values().find { it.requestCode == requestCode } ?: return
+        val path = Matisse.obtainPathResult(data).firstOrNull() ?: return
+        startUpload(side, path)
+    }
+
+    /**
+     * Previews the photo and uploads it. The side's earlier url is dropped first, so nothing can be
+     * submitted until the new photo is uploaded.
+     */
+    private fun startUpload(side: CardSide, path: String) {
+        cardUrls.remove(side)
+        updateSubmitState()
+        findViewById<ImageView>(side.imageViewId).loadRoundImage(path, 30)
+        // Set before commonUpload so that finishUpload assigns the returned url to the right side.
+        uploadingSide = side
+        viewModel.commonUpload(path)
+    }
+
+    /**
+     * Ends the running upload: a non-empty url is stored for its side, otherwise the side's
+     * placeholder comes back. Does nothing when no upload is running.
+     */
+    private fun finishUpload(url: String?) {
+        val side = uploadingSide ?: return
+        uploadingSide = null
+        if (url.isNullOrEmpty()) {
+            findViewById<ImageView>(side.imageViewId).setImageResource(side.placeholder)
+        } else {
+            cardUrls[side] = url
+        }
+        updateSubmitState()
     }
 
     /**
